The app hides the system bars exactly once, while the activity is being created. After that, nothing keeps full-screen mode in place. If the bars come back while the window is not in focus, they stay on screen when the user returns. The Compose content also has no way to show the bars on purpose, for example on a screen that needs the status bar. Any such choice would be lost on rotation, because creation always hides the bars again.

Full-screen mode should be a setting the content can switch on and off. It should be applied again whenever the window regains focus, and it should survive activity recreation. A fresh launch stays full-screen by default.

Today `onCreate` turns off `setDecorFitsSystemWindows` and gets the window's `WindowInsetsController`. It hides `WindowInsets.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. This is done inline, once, as a fixed decision. The local `insetsController` is never kept, and there is no state recording whether the bars are meant to be hidden. So nothing later can apply the choice again or change it.

That causes two weak spots. The first: the swipe behaviour only covers bars that the user pulls in. When bars become visible some other way while the activity's window lacks focus, nothing hides them again. Other windows, the keyboard and multi-window transitions can probably all do this. The usual place to re-assert full-screen mode is `onWindowFocusChanged` with `hasFocus` true, and the class does not override it. The second: the bars cannot be shown on purpose. Even if the content made the bars visible itself, rotation recreates the activity. `onCreate` then runs the hard-coded hide again and overwrites that choice.

I want to turn the inline block into a small piece of state. I'll add a `systemBarsHidden` boolean field that defaults to true. A private `applySystemBarsVisibility()` method will read the field and either hide the bars with the same swipe-transient behaviour or show them. `onCreate` keeps `setDecorFitsSystemWindows(false)` where it is. It then restores the flag from `savedInstanceState` when there is one and calls the new method. A public setter stores the flag and applies it, and a getter exposes it, so the composable content can reach both through its activity. `onSaveInstanceState` writes the flag under a key constant. `onWindowFocusChanged` calls the same apply method when focus comes back.

I am deliberately not naming the pair `setImmersive`/`isImmersive`. `Activity` already defines methods with those names for a different, platform-level notion of immersive activities, and overriding them would be confusing and wrong. `setSystemBarsHidden` and `areSystemBarsHidden` describe exactly what the flag controls.

The code itself suggests another route: keep the controller in a field and call `hide` from each new hook. I prefer routing every path through one method that reads the flag. Then creation, focus regain and the setter cannot disagree. Hard-coding `hide` in the focus handler would break the new ability to show the bars, because every focus change would hide them again. I set the swipe behaviour in both states. It only matters while the bars are hidden, and setting it unconditionally keeps the method simple.

The API level 30 comment in `onCreate` said that both `setDecorFitsSystemWindows` and `getInsetsController` need API level 30. The controller call now lives in the helper, so I'll reword that comment to point at the helper and move the swipe-behaviour comment along with the call it describes. The class javadoc says the activity "hides system bars". That should now say the bars are hidden by default, can be shown, are re-applied on focus and kept across recreation.

Edge cases. A fresh launch has a null `savedInstanceState`, so the field keeps its default of true and behaviour matches today's. A restored bundle without the key also falls back to true through `getBoolean(STATE_SYSTEM_BARS_HIDDEN, true)`. The setter touches the window and must be called on the main thread, which is where Compose callbacks already run. Calling it with the current value just re-applies the same state, which is harmless. `onWindowFocusChanged` with `hasFocus` false does nothing, so losing focus to a dialog does not fight the dialog's own window.

Two examples. First: the user launches, the content calls the setter with false, and the device rotates. Today the bars are hidden again after rotation, since `onCreate` always calls `hide`. With the change, `onSaveInstanceState` stores false and `onCreate` reads it back. `applySystemBarsVisibility()` calls `show`, so the bars stay visible. Second: the bars are hidden, something brings them up while another window has focus, and focus returns. Today they stay up. Afterwards `onWindowFocusChanged(true)` runs, the flag is true, and `hide(WindowInsets.Type.systemBars())` runs again.

A test should pin down several things. A fresh launch ends with the flag true and the bars hidden. Toggling the flag off survives a recreation through the saved bundle. Regaining focus with the flag true hides the bars. Regaining focus with the flag false leaves them shown. It should also check that losing focus triggers no insets call. The content-placement logic below the insets code stays exactly as it is.

@@ -26,10 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Sets up edge-to-edge with a status bar style and a navigation bar style, hides system bars, then
- * shows the Compose content.
+ * Sets up edge-to-edge with a status bar style and a navigation bar style, hides system bars by
+ * default, then shows the Compose content. Whether the system bars are hidden can be changed at
+ * run time; the choice is applied again whenever the window regains focus and is kept across
+ * activity recreation.
  */
 public final class MainActivity extends ComponentActivity {
+	// Key under which the hidden-bars flag is kept in the saved instance state.
+	private static final String STATE_SYSTEM_BARS_HIDDEN = "no.obmevel.tiltshift.systemBarsHidden";
+
+	// Whether the system bars should be hidden. Starts true so a fresh launch is full-screen.
+	private boolean systemBarsHidden = true;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,13 +50,12 @@
 		// display cutout.
 		EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 		// Lets the window draw under the system bars instead of insetting the content. This call
-		// and getInsetsController both need API level 30.
+		// and getInsetsController in applySystemBarsVisibility both need API level 30.
 		getWindow().setDecorFitsSystemWindows(false);
-		WindowInsetsController insetsController = getWindow().getInsetsController();
-		insetsController.hide(WindowInsets.Type.systemBars());
-		// Hidden bars come back for a short time after a swipe from the screen edge, then hide
-		// again.
-		insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		if (savedInstanceState != null) {
+			systemBarsHidden = savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, true);
+		}
+		applySystemBarsVisibility();
 		final ComposableLambda content = ComposableLambdas.contentBlock;
 		// Used only when a new ComposeView is added as the content view.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,4 +87,44 @@
 			this.setContentView(composeView, lp);
 		}
 	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Bars may have been brought back while another window had focus; apply the wanted state
+		// again once this window is focused.
+		if (hasFocus) {
+			applySystemBarsVisibility();
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+	}
+
+	/**
+	 * Hides or shows the system bars and remembers the choice. Must be called on the main thread.
+	 */
+	public final void setSystemBarsHidden(boolean hidden) {
+		systemBarsHidden = hidden;
+		applySystemBarsVisibility();
+	}
+
+	public final boolean areSystemBarsHidden() {
+		return systemBarsHidden;
+	}
+
+	private void applySystemBarsVisibility() {
+		WindowInsetsController insetsController = getWindow().getInsetsController();
+		// Hidden bars come back for a short time after a swipe from the screen edge, then hide
+		// again.
+		insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+		if (systemBarsHidden) {
+			insetsController.hide(WindowInsets.Type.systemBars());
+		} else {
+			insetsController.show(WindowInsets.Type.systemBars());
+		}
+	}
 }
